The HDR content of the focused photo loads only on the update that takes the photo from medium to high quality. If the photo counts as HDR only in a later update, when it is already at high quality, the load never starts and the photo stays without its HDR content. The load should start in that case too, without repeating on every further high-quality update.

load() decides from a single diff whether HDR content has to be loaded. Today the old item must be at MEDIUM, the new item must be at HIGH, isHdrViewData must yield true for the new item, and both ids must match. So the quality step and the HDR answer have to arrive in the same diff. The KDoc says that the HDR check can yield null, and null counts as not HDR. If the answer is still null or false when the photo reaches HIGH, that diff is rejected. The next diff has HIGH on both sides, so it fails the MEDIUM check, and nothing in load() makes up for the missed chance.

Take a photo with the same id throughout. In the first diff it goes from MEDIUM to HIGH and isHdrViewData yields null for the new item, so load() returns, which is right. In the second diff both items are at HIGH, with null for the old item and true for the new one. The present condition stops at the first comparison, because the old quality is not MEDIUM. With the new condition the old item is at HIGH without counting as HDR, the three remaining checks pass, and the load starts.

The simplest alternative is to drop the check on the old quality altogether. That would start a load on every HIGH to HIGH update of an HDR photo, even when neither its quality nor its HDR state has changed. I therefore treat the HDR answer as a transition, just like the quality step: the old item must be at HIGH and its own isHdrViewData result must not be true. A diff with HIGH and true on both sides still returns. I put the two accepted starting states into private properties, so the condition in load() stays readable and the checks on the new item keep their form and order.

A first display has no old item. Both properties are then false through the safe calls, so load() still returns at once. When the focus moves from one photo at HIGH to a different HDR photo at HIGH, the new property may be true, but the id comparison still rejects the diff. If the HDR answer went from true back to null and then to true again, the load would start a second time. I accept that, because each such step is a real change of state. The old item's HDR check runs only when the old item is at HIGH, and I expect it to be a cheap read of the view data, which still has to be checked.

PhotoBrightenSection creates the loader with the diff and calls load() directly, so neither the constructor nor that call changes. Tests should pin down that MEDIUM to HIGH with true starts one load, that HIGH to HIGH starts one when the HDR answer goes from null or false to true, and that HIGH to HIGH with true on both sides starts none. A missing old item and differing ids should start none either. The header comment and the comments at load() describe only the quality step, so they need to name the second case as well.

@@ -1,6 +1,8 @@
 /*
- * Loads and applies HDR content for the focused photo. load() acts only when the same item moved
- * from medium to high content quality and its view data counts as HDR. It then asks the section's
+ * Loads and applies HDR content for the focused photo. load() acts only when the same item is now
+ * at high content quality and its view data counts as HDR, and one of the two is new: the item
+ * moved up from medium quality, or it was at high quality but did not count as HDR before. It then
+ * asks the section's
  * view model to start the load, with a callback that carries the section, the diff and
  * ON_OPEN_IMAGE_HDR_IMAGE. applyHdrDrawable() stores HDR content taken from a drawable in the
  * section's localHdrContent and then asks for the HDR animation.
@@ -22,12 +24,29 @@
 ) {
 
     /**
+     * The old item was still at medium quality, so a new item at high quality is a quality step.
+     */
+    private val wasMediumQuality: Boolean
+        get() = diffedFocusViewData.oldItem?.contentQuality == PhotoItemViewData.ContentQuality.MEDIUM
+
+    /**
+     * The old item was already at high quality but did not count as HDR, so the quality step
+     * could not start the load. False if the old item counted as HDR, which keeps later
+     * high-quality updates from starting the load again.
+     */
+    private val wasHighQualityWithoutHdr: Boolean
+        get() = diffedFocusViewData.oldItem?.contentQuality == PhotoItemViewData.ContentQuality.HIGH &&
+            PhotoBrightenViewModel.isHdrViewData(diffedFocusViewData.oldItem) != true
+
+    /**
      * Safe calls turn a missing old or new item into a failed check, so a first display with no
-     * old item returns at once. An HDR check that yields null counts as not HDR.
+     * old item returns at once. An HDR check that yields null counts as not HDR, for the old item
+     * as well as for the new one.
      */
     fun load() {
-        // Only reload when the same HDR item went from medium to high quality.
-        if (diffedFocusViewData.oldItem?.contentQuality != PhotoItemViewData.ContentQuality.MEDIUM ||
+        // Only load when the same HDR item went from medium to high quality, or when it was
+        // already at high quality and counts as HDR only now.
+        if (!(wasMediumQuality || wasHighQualityWithoutHdr) ||
             diffedFocusViewData.newItem?.contentQuality != PhotoItemViewData.ContentQuality.HIGH ||
             PhotoBrightenViewModel.isHdrViewData(diffedFocusViewData.newItem) != true ||
             diffedFocusViewData.oldItem?.id != diffedFocusViewData.newItem?.id
